Once a recurring task is scheduled through this receiver, nothing stops it. The alarm keeps firing at its interval until the device reboots or the app is force-stopped. Scheduling again with the same action only replaces the alarm. It never removes it.

We need a way to stop the recurring broadcast for a given action. We also need a way to ask whether an action currently has an alarm registered. Callers should not have to track this state themselves, because that state goes stale after a reboot. Scheduling and immediate sending must behave exactly as they do today.

Today `scheduleRepeating` builds an explicit intent for this receiver and sets the caller's action on it. It puts the code in as the `alarm_code` extra. It then wraps the intent in a broadcast `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and hands it to `AlarmManager.setRepeating`. `sendAlarm` builds the same intent and broadcasts it at once. Besides these and `onReceive`, which only forwards incoming broadcasts, the class has no other entry point. The alarm manager and the pending intent it holds outlive every caller. So there is no path back to the registered alarm, and no way to cancel it.

The comment in `scheduleRepeating` already states why a cancel is possible. Intents with the same action share one `PendingIntent`, because matching ignores extras and the component and request code never change. Anyone who rebuilds the intent with the same action gets the same `PendingIntent` back. That is exactly what `AlarmManager.cancel` needs. A cancel therefore needs only the action, not the alarm code. The code is just an extra and plays no part in the match.

For the lookup I use `FLAG_NO_CREATE` rather than the update flag. With the update flag, a cancel for an action that was never scheduled would create a fresh `PendingIntent` just to throw it away. `FLAG_NO_CREATE` returns null when nothing is registered. That null gives a natural boolean result: `cancel` returns false when there was nothing to stop. When a match exists, I cancel the alarm in `AlarmManager` and also call `cancel()` on the `PendingIntent` itself. That second call matters for the status query. A `PendingIntent` that merely lost its alarm could linger in the system, and a later `FLAG_NO_CREATE` lookup would still find it and report the action as scheduled.

The status query is `isScheduled(context, action)`. It performs the same `FLAG_NO_CREATE` lookup and reports whether it returned something. After a reboot the system forgets both the alarm and the pending intent, so the query correctly answers false. That is the state a caller would otherwise have to persist and keep in sync by hand.

On newer platform versions the mutability flag is probably part of the key that identifies a pending intent. A lookup made with different mutability than the scheduling call might therefore miss the registered one. To rule that out, I route every `PendingIntent.getBroadcast` call through one private helper. It always adds `FLAG_IMMUTABLE` and always uses request code 0. Callers pass only the flag that differs, either update or no-create. In the same spirit, a second helper builds the explicit intent with its action. Schedule, send, cancel and query then cannot drift apart on the component or the action. Schedule and send still put the `alarm_code` extra themselves, exactly as before.

I considered two alternatives. One is keying cancellation on the alarm code by passing it as the request code. The other is a registry of scheduled actions kept in this class. Both change behaviour the rest of the program probably relies on. A per-code request code would stop a reschedule with the same action but a new code from replacing the old alarm, so both would fire. A static registry is lost whenever the process dies, while the alarm survives. Matching by action alone keeps the current replace-on-reschedule rule intact and uses the system as the single source of truth.

`sendAlarm` keeps its signature and its behaviour. The existing call from the reschedule task, `sendAlarm(context, alarmConfig.action, alarmConfig.code)`, compiles and delivers the same intent with the same action and extra. It never creates a `PendingIntent`, so it has no effect on `isScheduled`, and I note that in its Javadoc. The Javadoc of `scheduleRepeating` now points to `cancel` as the way to stop the alarm. The shared-`PendingIntent` comment now also says that cancelling relies on the same matching.

An example. Say a caller schedules action "sync" with code 7, type 0 and a one-hour interval. Today `isScheduled` does not exist, and the only thing the caller can do is schedule "sync" again, which leaves one hourly alarm in place. With the new methods, `isScheduled(context, "sync")` gives true. `cancel(context, "sync")` returns true and no further broadcasts arrive. A second `cancel(context, "sync")` returns false and `isScheduled` gives false. A `cancel` for "backup", which was never scheduled, returns false without creating any pending intent. Calling `scheduleRepeating` for "sync" again afterwards registers a new alarm, and `isScheduled` is true again.

A test should pin down this whole sequence: schedule, query, cancel twice, query, reschedule. It should also cover a `sendAlarm` on an unscheduled action leaving `isScheduled` false. And it should check that cancel finds an alarm scheduled under one code when called with only the action, so that the match on action alone is what the test guards.

@@ -31,7 +31,8 @@
 	 * 
 	 * @param context
 	 * @param action
-	 *            - when broadcast received it will run the sender with this action
+	 *            - when broadcast received it will run the sender with this action; pass the same action to
+	 *            {@link #cancel(Context, String)} to stop the alarm
 	 * @param alarmCode
 	 *            - for inner use so choose any number
 	 * @param type
@@ -48,13 +49,12 @@
 		if (!(type == AlarmManager.RTC_WAKEUP || type == AlarmManager.ELAPSED_REALTIME)) {
 			Logger.warn();
 		}
-		Intent intent = new Intent(context, RecurringTaskAlarmReceiver.class);
-		intent.setAction(action);
+		Intent intent = buildIntent(context, action);
 		intent.putExtra("alarm_code", alarmCode);
 
 		// Intents with the same action share one PendingIntent, so scheduling again replaces the
-		// earlier alarm and its extras.
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// earlier alarm and its extras, and cancel() finds it by the action alone.
+		PendingIntent pi = getPendingIntent(context, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
 		// Under RTC types, triggerAtMillis is wall-clock time; under ELAPSED_REALTIME it counts
@@ -63,13 +63,50 @@
 	}
 
 	/**
-	 * Delivers the same broadcast immediately, without waiting for an alarm.
+	 * Delivers the same broadcast immediately, without waiting for an alarm. This neither schedules
+	 * nor cancels anything and does not change {@link #isScheduled(Context, String)}.
 	 */
 	public static void sendAlarm(Context context, String action, int alarmCode) {
-		Intent intent = new Intent(context, RecurringTaskAlarmReceiver.class);
-		intent.setAction(action);
+		Intent intent = buildIntent(context, action);
 		intent.putExtra("alarm_code", alarmCode);
 
 		context.sendBroadcast(intent);
 	}
+
+	/**
+	 * stops the recurring action scheduled with this action
+	 * 
+	 * @param context
+	 * @param action
+	 *            - the action the alarm was scheduled with
+	 * @return true if an alarm for this action was registered and is now cancelled
+	 */
+	public static boolean cancel(Context context, String action) {
+		PendingIntent pi = getPendingIntent(context, buildIntent(context, action), PendingIntent.FLAG_NO_CREATE);
+		if (pi == null) {
+			return false;
+		}
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pi);
+		pi.cancel();
+		return true;
+	}
+
+	/**
+	 * @return true if a recurring alarm is currently registered for this action
+	 */
+	public static boolean isScheduled(Context context, String action) {
+		return getPendingIntent(context, buildIntent(context, action), PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	private static Intent buildIntent(Context context, String action) {
+		Intent intent = new Intent(context, RecurringTaskAlarmReceiver.class);
+		intent.setAction(action);
+		return intent;
+	}
+
+	// Request code and mutability must match between scheduling and lookup, so they are fixed here.
+	private static PendingIntent getPendingIntent(Context context, Intent intent, int flags) {
+		return PendingIntent.getBroadcast(context, 0, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+	}
 }
